When the device sends a reply that cannot be read while the zone list is loading, loading ends for good. The list shows itself as finished, and pulling for more does nothing. The user gets a short or empty zone list and has to leave the screen and open it again.

Let the user carry on from where it stopped: the next pull for more should ask again for whatever failed, whether that was the zone types, the alarm types or a page of zones. Zones already loaded must stay, with none repeated or skipped.

The screen loads in a chain: zone types, then voice types, then the first zone page, then later pages on demand from onLoad. Each of the three processing methods gives up in the same way when its parser returns null: it calls finishAllLoading and returns. Nothing touches m_bIsLoading on that path. onLoad sets the flag to true whenever it sends a request, and the comment in processZone says it is also still true after the first request. So after one unreadable reply the guard at the top of onLoad rejects every later call.

Take a device that reports 45 zones, with 20 already held, and suppose the next page cannot be parsed. Today the list is told that loading has finished, m_bIsLoading stays true, and a pull reaches onLoad only to return at once. The remaining 25 zones are out of reach until the screen is opened again. With the new behaviour the failed page leaves the list in its ready state with the flag cleared, and the next pull asks for GetZone at offset 20, the same page that failed.

Clearing the flag alone would be enough for that case, but not for the earlier steps. If the GetVoiceType reply is unreadable, no zones are held yet and no total has arrived, so the total is probably 0. The second half of the guard, offset >= getTotal(), then compares 0 with 0 and still returns. Even if it let the call through, onLoad always asks for GetZone, which would skip the alarm types and probably leave the editor without its choices. The screen therefore has to remember which step failed, not just that something did.

I keep that as the label of the failed request, null when nothing is waiting. The labels already identify the steps, so a separate set of states would only duplicate them. A small helper records the label, puts the list back in its ready state and clears the flag, and all three failure branches call it. In onLoad a remembered label takes precedence over the total check, and it is cleared as the request goes out. With the voice types failing, the next pull sends GetVoiceType at offset 0, and a good reply carries the chain on to the first zone page as usual.

Using the held count as the offset for every label is safe because of the order of the chain. Zones are requested only after both type lists have been handled, so while a type step is waiting the held count is 0, which is the offset the chain itself uses for those lists. For a zone page, the count is exactly where the missing page begins. The failure branch in processZone returns before the row loop, so a failed page adds neither rows nor raw maps, and the repeat cannot duplicate a zone or shift the numbering.

I considered resending straight from the failure branch, but a device that keeps answering badly would then be asked again without end. Waiting for the user's pull means one request per pull. The flag goes back to true with each request, so a second pull during the repeat is still ignored. If the repeat fails too, the same label is recorded and the user can try once more.

The visible difference is limited to failure: the list no longer looks finished after an unreadable reply. When no label is waiting, onLoad keeps its present check and asks for GetZone as before. SettingZoneActivity opens this screen by class alone, and that needs no change. One thing still has to be checked on a device: that the list view reports a pull while it holds no rows, since a failed type step depends on it.

A test should feed an unreadable reply at each of the three steps, call onLoad, and check the label and offset of the request that follows. It should also check that a second onLoad before the reply sends nothing, that a good reply after a failed page leaves every zone present once, and that onLoad stays silent once all reported zones are held.

@@ -2,7 +2,8 @@
  * Loads a device's zones in pages and shows one row per zone, opening a per-zone editor when a row
  * is tapped. m_handler drives the loading as a chain: onCreate asks for "GetZoneType",
  * processZoneType asks for "GetVoiceType", processVoiceType asks for the first "GetZone" page, and
- * onLoad asks for later pages. Each page is processed by processZone. m_stMutilHashMapList holds
+ * onLoad asks for later pages, or repeats the step whose reply could not be read. Each page is
+ * processed by processZone. m_stMutilHashMapList holds
  * the raw maps and m_listXmlParam the display rows, and both grow together so one position indexes
  * both. m_bIsLoading keeps page requests from overlapping. An editor result replaces the raw map
  * and the row text in place.
@@ -200,12 +201,12 @@
 	
 	private void processZone(Document document)
 	{
-		// If parsing fails, loading stops and m_bIsLoading is left as it was. After the first
-		// request it is still true, so onLoad sends nothing further.
+		// If parsing fails, loading pauses and the zones already held are kept. The next onLoad
+		// asks for the same page again, since the offset has not moved.
 		StructMutilList stList = XmlDevice.parseMultilList(document, GET_NAME);
 		if (stList == null)
 		{
-			m_lvList.finishAllLoading();
+			pauseLoading(GET_NAME);
 			return;
 		}
 		for (int i = 0; i < stList.getList().size(); i++)
@@ -247,7 +248,7 @@
 		StructSettingListString stList = XmlDevice.parseGetListType(document, "GetZoneType");
 		if (stList == null)
 		{
-			m_lvList.finishAllLoading();
+			pauseLoading("GetZoneType");
 			return;
 		}
 		// An empty list leaves the selectors untouched, but the chain still goes on to request
@@ -273,7 +274,7 @@
 		StructSettingListString stList = XmlDevice.parseGetListType(document, "GetVoiceType");
 		if (stList == null)
 		{
-			m_lvList.finishAllLoading();
+			pauseLoading("GetVoiceType");
 			return;
 		}
 		if (stList.getList().size() > 0) //先转换
@@ -294,16 +295,41 @@
 
 /*****加载分页*******/
 	private boolean m_bIsLoading = false;
+	/**
+	 * Request label of the step whose reply could not be read, or null when no step is waiting to
+	 * be repeated.
+	 */
+	private String m_strFailedLabel = null;
+
+	/**
+	 * Stops the chain at the given step and leaves the list ready, so the next onLoad repeats it.
+	 */
+	private void pauseLoading(String label)
+	{
+		m_strFailedLabel = label;
+		m_lvList.changeState(2);
+		m_bIsLoading = false;
+	}
+
 	@Override
 	public void onLoad(PullAbleLoadMoreListView pullToRefreshLayout)
 	{
+		// Skips the request while another is in flight.
+		if (m_bIsLoading)
+			return;
 		// The offset equals the number of zones held, so the next page continues where the last
-		// one ended.
+		// one ended. It is 0 while a type list is waiting, as zones are requested after those.
 		int offset = m_stMutilHashMapList.getList().size();
-		// Skips the request while another is in flight or once every reported zone is held.
-		if (m_bIsLoading || offset >= m_stMutilHashMapList.getTotal())
-			return;
-		byte[] packet = XmlDevice.getList(m_strDevId, offset, GET_NAME);	
+		String label = m_strFailedLabel;
+		if (label == null)
+		{
+			// Nothing to repeat, so stop once every reported zone is held.
+			if (offset >= m_stMutilHashMapList.getTotal())
+				return;
+			label = GET_NAME;
+		}
+		m_strFailedLabel = null;
+		byte[] packet = XmlDevice.getList(m_strDevId, offset, label);
 		NetManage.getSingleton().reqTap(packet, MsgDefined.CMD_CMS_SMART_CMD);
 		m_lvList.changeState(1);
 		m_bIsLoading = true;
